The market and team tests can only make a worker certified for one thing: work type 101 (钢筋工) at a day price, always approved straight away. A test that needs a worker with a different work type, several certified work types, or one whose certification is still waiting for an operator has no helper for it. Also, after adding a work type the helper takes the first entry of the worker's list, so a worker who already has a skill may get the wrong one certified. Workers with any mix of work types, approved or pending, should be easy to set up.

Today `worker(phone, price, workAge)` creates a worker through `TestControl.newUser` and hands the id to `certify(id, price, workAge)`. That method does five things back to back. It moves the worker to Beijing through `user/change_city`. It adds work type "101" through `workType/add`. It reads `workType/list` and takes entry 0. It sends that entry's `workerSkillId` to `workType/addAuthentication` with level "1", an image name and the Beijing codes. Finally it calls `TestControl.approveWorkType` with the fixed name "钢筋工" and the given price. The class comment promises "workers with certified work types", but in practice there is one work type, hard-coded in two places: the id "101" and the name "钢筋工".

This causes three gaps. First, a test cannot ask for any other work type, because the id and name are literals inside `certify`. Second, a worker can never hold two certified skills. Calling `certify` a second time would add "101" again and then certify entry 0 of the list, whatever that is. Third, the add-apply-approve chain cannot be broken. A test that wants a worker whose application is still waiting, for example to check what the boss or the worker sees before approval, has to repeat the raw `CourseData.as` calls by hand.

The `get(0)` lookup is the weakest point. It is right only when the list held nothing before the add. The team tests call `certify` on users they did not create through `worker`: the team leader, and the user signed in through `SharedPreferencesManager`. Those users most likely have no skills yet, so entry 0 is the new one. But nothing checks that, and if the backend sorts new entries last, a worker who already has a skill gets the old one certified again.

I want one value that describes a skill: the work type id, its name, the day price the operator sets and the work age. I will make it a small nested `Skill` class with public final fields, built through a protected static `skill(typeId, name, price, workAge)`. A second factory, `steelFixer(price, workAge)`, fills in "101" and "钢筋工". The id and name are needed together, because the backend adds by id and `approveWorkType` approves by name. Keeping them in one value stops a test from pairing an id with the wrong name. Subclasses in `mainModule` and `teamModule` extend this class, so the class and its factories must be protected, and the fields public so those subclasses can read them.

I could instead give `certify` two more string parameters. That would grow a positional list of strings and ints that is easy to get out of order, and it still would not let `worker` take several skills. A varargs `worker(String phone, Skill... skills)` covers one skill, several skills, and even none. It does not clash with `worker(String, int, int)`, because two ints can never match `Skill...`.

To find the skill that `workType/add` created, I compare the list before and after the add. I collect the `workerSkillId` values into a `HashSet` first, add the work type, then look for the entry whose `workerSkillId` was not there before. This depends only on the key the present code already reads. It does not need to know the list's order or any other field of its entries. Exactly one new entry is expected. If none appears, for example because the worker already had that type and the backend refused a duplicate, I throw an `AssertionError` that names the skill and shows the list. If two appear, I throw as well. Either way the test stops with a clear message instead of certifying the wrong entry. The list is read through a new `workTypes(id)` helper that casts each element of `data` to a map. That helper is also useful to tests that want to look at a worker's skills.

The chain splits into three pieces. `applyFor(id, skill)` adds the work type and sends the certification application, and returns the new `workerSkillId`. `approve(id, skill)` is the operator's step through `approveWorkType`, using the skill's name and price. `certify(id, skill)` does both. The move to Beijing becomes its own `moveToBeijing(id)`, because a worker with several skills should move only once. On top of these sits `applicant(phone, Skill...)`: a new worker who moved to Beijing and applied for each skill, with no approval yet. A test can later approve one skill and leave another pending.

The existing signatures must behave exactly as before, because the cart, demand and team tests call them. `worker(phone, price, workAge)` becomes `worker(phone, steelFixer(price, workAge))`. That creates the user the same way, moves to Beijing once and certifies "101" at the price. `certify(id, price, workAge)` keeps its contract, including the move to Beijing, because the team tests call it on users who were not moved yet. It becomes `moveToBeijing(id)` followed by `certify(id, steelFixer(price, workAge))`.

Take `worker("13800000002", 300, 5)`. Today it calls `newUser`, then `change_city` with 北京市/11/1101, then `workType/add` with workerTypeId "101" and workAge "5". It then takes entry 0 of `workType/list`, sends `addAuthentication` with that entry's id, and approves "钢筋工" at 300. With the new lines the calls and parameters are the same. The only difference is one extra `workType/list` read before the add, which changes no data. On a fresh worker the list before is empty, so the one new entry is the same one `get(0)` gave.

Now take a worker who already holds an approved 钢筋工 and then gets a second skill, `skill("102", name, 280, 3)`. Today this cannot be written without raw calls. Even if it were, `get(0)` might return the old 钢筋工 entry and send its id to `addAuthentication` a second time. With the new lines, the id set before the add holds only the 钢筋工 `workerSkillId`. The entry that appears afterwards is the new one, so that is the one certified, and the approval uses that skill's name and 280.

Some edge cases remain. `worker(phone)` with no skills gives a worker in Beijing with no skills. That is a legal and useful case, and it follows from the loop without special handling. The same `Skill` given twice will probably hit the "added no work type" error on the second add, which is the right message. Within one worker, `applyFor` and `certify` always use the Beijing codes, matching the move. Supporting other cities would be a separate need, and the market tests hire in Beijing anyway. `workerSkillId` values are compared as objects in the set, so the cast to `String` happens only on the new entry, as it does today.

Two imports are needed for the set, `java.util.HashSet` and `java.util.Set`. The file already imports `List` and `Map` by name, so naming these two fits better than writing them out in full. The class comment should now say that workers can have one or several certified work types, or applications still waiting. The comments on `worker` and `certify` keep their meaning for the old signatures. The new methods get comments of the same kind, saying what the worker has done and what the method returns.

A test built on these helpers should pin down a few things. A worker made with two skills shows both work types in the market profile. An `applicant` does not show as certified until `approve` is called for that skill. Approving one skill of an applicant leaves the other pending. It should also check that `worker` with the old signature still gives exactly one 钢筋工 skill at the given price, which the cart and demand tests already rely on.

@@ -20,13 +20,41 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Helpers of the market and team tests: the main screen of a signed-in user, clicks, and workers with certified work types.
+ * Helpers of the market and team tests: the main screen of a signed-in user, clicks, and workers with certified work types
+ * (one or several, or only applied for and waiting for an operator).
  */
 public abstract class MarketAppTest extends AppTest {
+
+    /** A work type a worker adds and gets certified for: its id and name, the day price the operator sets and the years of work. */
+    protected static final class Skill {
+        public final String typeId;
+        public final String name;
+        public final int price;
+        public final int workAge;
+
+        private Skill(String typeId, String name, int price, int workAge) {
+            this.typeId = typeId;
+            this.name = name;
+            this.price = price;
+            this.workAge = workAge;
+        }
+    }
+
+    /** A skill of the work type with this id and name (the name as the operator approves it). */
+    protected static Skill skill(String typeId, String name, int price, int workAge) {
+        return new Skill(typeId, name, price, workAge);
+    }
+
+    /** Work type 101 钢筋工 of project type 1 土建工程, the one the market tests hire by default. */
+    protected static Skill steelFixer(int price, int workAge) {
+        return skill("101", "钢筋工", price, workAge);
+    }
 
     /** Signs in (identity 1 boss, 2 worker, certified) and shows the main screen on its home tab. */
     protected MainActivity main(String phone, int identity) {
@@ -156,19 +184,74 @@
 
     /** A certified worker in Beijing with one skill (work type 101 钢筋工 of project type 1 土建工程) at the day price. */
     protected String worker(String phone, int price, int workAge) throws Exception {
+        return worker(phone, steelFixer(price, workAge));
+    }
+
+    /** A worker in Beijing certified for each of the skills, in order, each at its own day price. */
+    protected String worker(String phone, Skill... skills) throws Exception {
         String id = TestControl.newUser(backend, phone, false, 2, 1)[0];
-        certify(id, price, workAge);
+        moveToBeijing(id);
+        for (Skill skill : skills) {
+            certify(id, skill);
+        }
         return id;
+    }
+
+    /** A worker in Beijing who has added the skills and applied for their certification, which no operator has approved yet. */
+    protected String applicant(String phone, Skill... skills) throws Exception {
+        String id = TestControl.newUser(backend, phone, false, 2, 1)[0];
+        moveToBeijing(id);
+        for (Skill skill : skills) {
+            applyFor(id, skill);
+        }
+        return id;
+    }
+
+    /** The worker works in Beijing (北京市, codes 11 and 1101), where the market tests hire. */
+    protected void moveToBeijing(String id) throws Exception {
+        CourseData.as(backend, id, "user/change_city", "province", "北京市", "provinceCode", "11", "city", "北京市", "cityCode", "1101");
     }
 
     /** The worker works in Beijing, adds 钢筋工 and applies for its certification, which an operator approves at the day price. */
     protected void certify(String id, int price, int workAge) throws Exception {
-        CourseData.as(backend, id, "user/change_city", "province", "北京市", "provinceCode", "11", "city", "北京市", "cityCode", "1101");
-        CourseData.as(backend, id, "workType/add", "workerTypeId", "101", "workAge", String.valueOf(workAge));
-        Map<?, ?> added = (Map<?, ?>) ((List<?>) CourseData.as(backend, id, "workType/list").get("data")).get(0);
-        CourseData.as(backend, id, "workType/addAuthentication", "workerSkillId", (String) added.get("workerSkillId"), "level", "1",
+        moveToBeijing(id);
+        certify(id, steelFixer(price, workAge));
+    }
+
+    /** The worker adds the skill and applies for its certification, which an operator approves at the skill's day price. */
+    protected void certify(String id, Skill skill) throws Exception {
+        applyFor(id, skill);
+        approve(id, skill);
+    }
+
+    /** The worker adds the skill and applies for its certification in Beijing; returns the workerSkillId the add made. */
+    protected String applyFor(String id, Skill skill) throws Exception {
+        Set<Object> before = new HashSet<>();
+        for (Map<?, ?> known : workTypes(id)) {
+            before.add(known.get("workerSkillId"));
+        }
+        CourseData.as(backend, id, "workType/add", "workerTypeId", skill.typeId, "workAge", String.valueOf(skill.workAge));
+        List<Map<?, ?>> after = workTypes(id);
+        String added = null;
+        for (Map<?, ?> now : after) {
+            if (!before.contains(now.get("workerSkillId"))) {
+                if (added != null) {
+                    throw new AssertionError(skill.name + " added more than one work type: " + after);
+                }
+                added = (String) now.get("workerSkillId");
+            }
+        }
+        if (added == null) {
+            throw new AssertionError(skill.name + " added no work type to " + after);
+        }
+        CourseData.as(backend, id, "workType/addAuthentication", "workerSkillId", added, "level", "1",
                 "imgsUrl", "cert.png", "province", "北京市", "provinceCode", "11", "city", "北京市", "cityCode", "1101");
-        TestControl.approveWorkType(backend, id, "钢筋工", price);
+        return added;
+    }
+
+    /** An operator approves the worker's application for the skill at the skill's day price. */
+    protected void approve(String id, Skill skill) throws Exception {
+        TestControl.approveWorkType(backend, id, skill.name, skill.price);
     }
 
     /** Posts a form to the stand-in as the app does, as the user with the token; returns the answer. */
@@ -191,6 +274,15 @@
         return field(field(backend, "store"), name);
     }
 
+    /** The worker's work types, as workType/list gives them. */
+    protected List<Map<?, ?>> workTypes(String id) throws Exception {
+        List<Map<?, ?>> workTypes = new java.util.ArrayList<>();
+        for (Object workType : (List<?>) CourseData.as(backend, id, "workType/list").get("data")) {
+            workTypes.add((Map<?, ?>) workType);
+        }
+        return workTypes;
+    }
+
     /** A stored user's field, by the user's phone. */
     protected Object userField(String phone, String name) throws Exception {
         for (Object user : ((Map<?, ?>) stored("users")).values()) {
